The home bottom list assumes that every product outside the two ad positions has a coupon. If the coupon text is missing, or holds no amount that can be read, binding the row throws, so one such product can break the whole list. Sale items further down are especially exposed. Products without a usable coupon should get a proper row: picture, title, current price and sales count, with no coupon block and no ad tag. The original price should appear only when there is a separate sale price. Tapping opens the link as coupon rows do, or does nothing without one. Ad and coupon rows must look as they do now.

The decision in convert knows two outcomes. A row at position 0 or 1 goes to initAdView when both flags are true and the item has an after price, and everything else falls to initCommonView. The second outcome is not neutral: it is the coupon layout, and it takes for granted that there is a coupon to describe. Nothing in the branch asks whether that holds for the item at hand.

The cost shows at the top of initCommonView. It takes getCouponInfo, searches for the first "减" and the last "元", and cuts out whatever lies between them. A null text fails on the indexOf call. A text without a closing "元" fails in substring. A text whose middle part is not a number gets through the cut and fails one line later in Double.parseDouble. All three are exceptions thrown during a bind, so the damage is not limited to the one row.

The items most likely to hit this are the ones the ad test already recognises. CategoryHomeFragment constructs the adapter with both flags true, so a product with an after price gets the ad layout in the first two positions. The same product at position 2 is sent to the coupon layout. A product sold at a promotional price probably often has no coupon at all, though I would check that against real responses. The adapter should not depend on the answer.

Take an item with a final price of "19.9", an after price of "9.90" and no coupon text. At position 1 with both flags true it binds as an ad today. At position 2 the present lines call indexOf on null and throw. Under the new rule it binds at position 2 as a plain row, with 19.90 as the original price and 9.90 as the current one.

A second input shows the malformed case. For "满30元减5" the "减" is at index 4 and the last "元" at index 3, so the present code asks for substring(5, 3) and throws. With the new check, 3 is not greater than 4, so no amount is found. If the item costs "29.9" and has no after price, the row shows 29.90 as the current price and leaves the original price out.

I could catch the failure inside initCommonView and treat the coupon as zero. That keeps two layouts, but it would advertise a coupon worth 0元 and label the ordinary price as 券后价, which tells the shopper something untrue. Dropping such items from the list is no better, because it hides products that can be bought and shifts the positions on which the ad choice depends. A third presentation of the same item view is the honest answer, and the ad layout already shows that this view works with its coupon block hidden.

The choice belongs in convert, next to the ad test, so the amount has to be known before a layout is picked. I therefore move the extraction into its own method, which returns the amount as written or null when there is none, and pass the result to initCommonView. Passing the string and not a double matters: the coupon label prints the raw text, so a coupon of "5" must keep reading 券5元 and not turn into 5.0. It also means the text is cut in exactly one place.

The extraction rule itself has to stay the same for every text that works today. "满30元减5元" still gives "5". There is a less obvious case as well: without a "减", indexOf returns -1 and the cut starts at 0, so "5元券" yields "5" already. The present comment claims that either missing character makes substring throw, which is wrong for that one. I want to keep the behaviour and state it correctly, because demanding a "减" would quietly strip working coupons from their rows.

A single comparison covers the broken index cases. If the last "元" does not come after the first "减", there is no amount; that includes both being absent, when both are -1. When the two characters are adjacent the cut is empty, and parsing the empty text raises NumberFormatException, which I turn into null along with any other text that is not a number. Past that point initCommonView can parse the string again without a surprise.

The ad rule must not shift while I touch the branch. I fold the two identical arms into one condition, but I keep the explicit tests for positions 0 and 1 instead of writing less than two. getAdapterPosition can return -1 when a holder has no position, and such a row does not qualify as an ad today. Ad rows also keep precedence over coupons, so an eligible item in the first two positions looks the same whether or not it has a coupon.

For the plain row I reuse wording the list already has: 现价 for the current price, 原价 for the original one and 销量 for the sales count. When there is an after price, both prices are worth showing. When there is none, they would be the same number twice, so the original price is hidden. I make it INVISIBLE and not GONE because other views in the row may be placed relative to it, and an empty space is safer than a layout that jumps.

Hiding that view creates a new obligation. All three layouts share one recycled item view, and until now neither of the other two had to set the visibility of tvPriceTaobao, because nothing hid it. If only the plain layout managed it, an ad or coupon row reusing that view could come up without its price. Both existing layouts therefore need to make it visible again, and their comments on recycling, like the class description, have to account for the third layout.

Tapping a plain row should go through initCouponPage, the route coupon rows take, since these items sit in the same part of the list. Their link comes from getCouponClickUrl, and an item without a coupon may well lack one. So the plain row checks for a missing or empty link and ignores the tap. It still installs its own listener on every bind, because skipping that would leave a recycled row opening the previous product.

Tests should pin down the choice first: a null text, "满30元减5" and a non-numeric amount each give a plain row at position 2, while "满30元减5元" and "5元券" stay coupon rows with the amount "5". Next comes recycling, binding a plain row without a sale price and then an ad or coupon row on the same holder, and expecting the original price to be visible. Prices that are missing or not numeric still throw as they do now; a product without a price is a different problem, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Binds category product rows into a list, choosing for each row between an ad layout and a coupon
- * layout that share one item view. convert first looks up the row's views into instance fields. It
- * then calls initAdView or initCommonView, which read those fields, so the lookup must run first
- * on every bind. Ad rows open the item's coupon click URL with a plain VIEW intent, while coupon
- * rows open it through the Alibaba trade SDK in initCouponPage. The two flags given at
+ * Binds category product rows into a list, choosing for each row between an ad, a coupon and a
+ * plain layout that share one item view. convert first looks up the row's views into instance
+ * fields. It then calls initAdView, initCommonView or initPlainView, which read those fields, so
+ * the lookup must run first on every bind. Ad rows open the item's coupon click URL with a plain
+ * VIEW intent, while all other rows open it through initCouponPage. The two flags given at
  * construction decide whether the first two rows may use the ad layout.
  */
 package com.brarivo.gobackdoor.adapter;
@@ -89,22 +89,21 @@
         ivAdTag = helper.getView(R.id.iv_ad_tag);
         llGetCoupon = helper.getView(R.id.ll_get_coupon);
         llWhole = helper.getView(R.id.ll_whole);
-        // The layout is chosen by position, so only the first two positions can ever show the ad
-        // layout; every later position takes the coupon layout.
+        // Only the first two positions can ever show the ad layout. Every other row takes the
+        // coupon layout if its coupon text holds an amount, and the plain layout if not.
         int adapterPosition = helper.getAdapterPosition();
         //有促销价的商品视为广告商品
         boolean isAdTaobaoGoods = individualModel.getAfterPrice()==null?false:true;
         boolean isAllIsGeneralIsAd = isAll&&isGeneral&&isAdTaobaoGoods; //三者同时满足时，前两项显示为广告商品
-        // Example: with both flags true, an item whose after price is "9.90" gets the ad layout at
-        // position 1 but the coupon layout at position 2.
-        if (adapterPosition == 0) {
-            if (isAllIsGeneralIsAd) initAdView(individualModel);
-            else initCommonView(individualModel);
-        } else if (adapterPosition == 1) {
-            if (isAllIsGeneralIsAd) initAdView(individualModel);
-            else initCommonView(individualModel);
+        String priceQuanStr = findCouponAmount(individualModel.getCouponInfo());
+        // Example: with both flags true, an item whose after price is "9.90" and which has no
+        // coupon text gets the ad layout at position 1 but the plain layout at position 2.
+        if ((adapterPosition == 0 || adapterPosition == 1) && isAllIsGeneralIsAd) {
+            initAdView(individualModel);
+        } else if (priceQuanStr != null) {
+            initCommonView(individualModel, priceQuanStr);
         } else {
-            initCommonView(individualModel);
+            initPlainView(individualModel);
         }
 
     }
@@ -128,8 +127,10 @@
         tvPriceTaobao.setText(" 原价￥ " + df.format(priceTaobao));
         tvCouponAfterTemp.setText("现价￥");
         tvPriceAfter.setText("" + df.format(priceAfter));
-        // Shows the ad tag and hides the coupon block and sales count. The common layout sets
-        // these views and the label back to their usual state when a row is recycled.
+        // Shows the ad tag and hides the coupon block and sales count. The other layouts set these
+        // views and the label for themselves when a row is recycled. The original price is shown
+        // again here because a plain row may have hidden it.
+        tvPriceTaobao.setVisibility(View.VISIBLE);
         ivAdTag.setVisibility(View.VISIBLE);
         llGetCoupon.setVisibility(View.GONE);
         tvSalesVolume.setVisibility(View.GONE);
@@ -147,19 +148,11 @@
     }
 
     //普通商品（附带优惠卷）
-    private void initCommonView(final CategoryModel.InfoBean.ResultsBean individualModel) {
+    private void initCommonView(final CategoryModel.InfoBean.ResultsBean individualModel, String priceQuanStr) {
         DecimalFormat df = new DecimalFormat("######0.00");
         String goodsPicUrl = individualModel.getPictUrl();
         String goodsTitle = individualModel.getTitle();
         double priceTaobao = Double.parseDouble(individualModel.getZkFinalPrice());
-        String couponInfo = individualModel.getCouponInfo();
-        // The coupon amount is the text between the first "减" and the last "元". For example,
-        // "满30元减5元" gives substring(5, 6) = "5"; with a final price of "29.9" the shown price
-        // after coupon is "24.90". If either character is missing, the indices become invalid and
-        // substring throws.
-        int indexOfJian = couponInfo.indexOf("减");
-        int indexOfSecondYuan = couponInfo.lastIndexOf("元");
-        String priceQuanStr = couponInfo.substring(indexOfJian + 1, indexOfSecondYuan);
         double priceQuanDouble = Double.parseDouble(priceQuanStr);
         // The result is not clamped, so a coupon larger than the price gives a negative price
         // after coupon.
@@ -177,8 +170,9 @@
         // and not "5.0".
         tvPriceQuan.setText(" 券" + priceQuanStr + "元");
         tvCouponAfterTemp.setText("券后价￥");
-        // These three calls restore the coupon state on a recycled row that the ad layout had
-        // changed.
+        // These four calls restore the coupon state on a recycled row that the ad or plain layout
+        // had changed.
+        tvPriceTaobao.setVisibility(View.VISIBLE);
         ivAdTag.setVisibility(View.GONE);
         llGetCoupon.setVisibility(View.VISIBLE);
         tvSalesVolume.setVisibility(View.VISIBLE);
@@ -189,6 +183,58 @@
                 initCouponPage(couponClickUrl);
             }
         });
+    }
+
+    //无可用优惠卷的商品
+    private void initPlainView(final CategoryModel.InfoBean.ResultsBean individualModel) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        double priceTaobao = Double.parseDouble(individualModel.getZkFinalPrice());
+        // The sale price is the current price if there is one; otherwise the Taobao price is.
+        String afterPriceStr = individualModel.getAfterPrice();
+        double priceNow = afterPriceStr == null ? priceTaobao : Double.parseDouble(afterPriceStr);
+        Glide.with(act)
+                .load(individualModel.getPictUrl())
+                .placeholder(R.drawable.ic_empty_view_item)
+                .into(ivGoodsPic);
+        tvTitle.setText(individualModel.getTitle());
+        tvPriceTaobao.setText(" 原价￥ " + df.format(priceTaobao));
+        tvCouponAfterTemp.setText("现价￥");
+        tvPriceAfter.setText(df.format(priceNow));
+        tvSalesVolume.setText("销量  " + individualModel.getVolume());
+        // Without a sale price both prices are equal, so the original one is hidden but keeps its
+        // space in the row.
+        tvPriceTaobao.setVisibility(afterPriceStr == null ? View.INVISIBLE : View.VISIBLE);
+        ivAdTag.setVisibility(View.GONE);
+        llGetCoupon.setVisibility(View.GONE);
+        tvSalesVolume.setVisibility(View.VISIBLE);
+        // The listener is set even without a link, to replace the one of a recycled row.
+        llWhole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clickUrl = individualModel.getCouponClickUrl();
+                if (clickUrl != null && !clickUrl.isEmpty()) initCouponPage(clickUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the coupon amount as written in the coupon text, or null if there is none.
+     */
+    private String findCouponAmount(String couponInfo) {
+        if (couponInfo == null) return null;
+        // The amount is the text between the first "减" and the last "元". For example,
+        // "满30元减5元" gives substring(5, 6) = "5". Without a "减" the text is read from its
+        // start, so "5元券" gives "5" too.
+        int indexOfJian = couponInfo.indexOf("减");
+        int indexOfSecondYuan = couponInfo.lastIndexOf("元");
+        if (indexOfSecondYuan <= indexOfJian) return null;
+        String priceQuanStr = couponInfo.substring(indexOfJian + 1, indexOfSecondYuan);
+        try {
+            Double.parseDouble(priceQuanStr);
+            return priceQuanStr;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
